Opening a direct message can quietly come to nothing. `openDirectChat` returns true as soon as it starts looking up the conversation. If no conversation is found, if it is already the one being viewed, or if the activity has gone away by then, no screen appears and the caller never learns of it. Callers should be able to ask, optionally, for the final outcome and to tell these cases apart from a screen that did open, so they can show a message or re-enable a button. `openDirectChatLegacy` needs the same option. Existing calls must behave exactly as they do now.

`openDirectChat` does its real work in a coroutine started with `GlobalScope.launch(Dispatchers.Main)`, and the `if` expression yields `true` straight after that launch. The return value therefore says only that `id` was not null. Whether a screen opens is settled later, after `getDirectMessageChannel(id)` has returned, and by then the caller already has its answer.

Inside the coroutine there are three ways to end without starting anything. `dm` can be null, `dm.id` can equal `currentChannelId`, or `activity` can be null, finishing or destroyed. The present code puts these conditions into two nested `if` statements with no `else`, so all three end in the same silence. The comment beside the `true` result admits that it does not mean a screen opened, but a comment gives a caller nothing to act on.

The three cases call for different reactions, which is why one more boolean is not enough. When nothing is found, a caller may want to tell the user. When the conversation is already on screen, the sensible reaction is probably to do nothing, or to close whatever list the user tapped in. When the activity is gone, there is nobody left to tell. I therefore want a small enum, `DirectChatResult`, with one value for each ending and one for success.

I considered changing the return value instead. To return the outcome directly, `openDirectChat` would have to become a suspending function or block until the lookup finishes. Blocking the main thread is out of the question, and a suspending function would break every ordinary caller and could not be called normally from Java. Returning the `Job` would also change the result type from `Boolean`, and a `Job` tells only that the work ended, not how. An optional callback leaves the existing contract alone.

The callback is a nullable function parameter, `onResult`, placed last with a default of null. `openDirectChat` carries `@JvmStatic` and `@JvmOverloads`, so adding a defaulted parameter at the end keeps the three-argument and four-argument forms for Java and generates a longer one beside them. Kotlin calls that omit the argument still compile. `BuzzActivity` is a caller of `openDirectChat`, and without the new argument it gets what it gets today.

To report exactly one outcome per lookup, I turn the nested conditions into a single `when` expression whose value goes to `onResult?.invoke`. With the `if` structure I would need a call in each branch, and it would be easy to forget one when the next condition is added. As an expression, every branch has to produce a value, so the compiler guards the promise that each completed lookup reports something.

The conditions have to be inverted carefully. Today the code proceeds when `dm` is not null and either `currentChannelId` is null or it differs from `dm.id`. The opposite is that `dm` is null, or that `currentChannelId` is not null and equals `dm.id`. I keep the explicit null check on `currentChannelId`, because `TextUtils.equals` treats two nulls as equal. Without the check, a null `dm.id` with no current channel would count as already viewed, while the present code goes on to open it.

I also keep the order of the steps. `CardUtils2.getDisplayName(id)` runs before the activity is checked today, and it stays there, in the last branch. Moving it behind the check would save a call in a rare case, but I do not know whether that call does anything besides returning a name, and this feature is no reason to find out. The arguments to `createIntent`, the `startActivity` call and the transition stay the same, only one level deeper.

As an example, take `id` "42" whose lookup yields a channel with id "c7", while `currentChannelId` is also "c7". Under the present lines the function returns `true`, the inner condition is false, and nothing else happens. Under the new lines it still returns `true` and still opens nothing, but `onResult` then receives `ALREADY_VIEWED`. If `currentChannelId` is "c9" and the activity is alive, the screen starts in both versions, and the new one reports `OPENED` after the transition has been applied.

For a second example, take `id` "43" with a lookup that returns null. The present lines return `true` and stop. The new lines return `true` and later pass `NOT_FOUND`. If the lookup does return a channel but the user has closed the activity in the meantime, the outcome is `ACTIVITY_UNAVAILABLE`. The same value covers an `activity` argument that was null from the start, since in both situations there is nothing to start a screen from.

A null `id` needs a decision. The function already returns `false` at once in that case, with no lookup. Invoking the callback there as well would report the same fact twice, and it would do so synchronously, whereas every other report comes from the launched coroutine. I prefer a simple rule: `false` means that the callback will never run, and `true` means that a lookup has been started. A lookup that throws is the exception to a later report. The exception leaves the coroutine as it does now, and `onResult` is not called. I do not want to swallow it here, so the KDoc has to state this.

The callback runs on the main dispatcher, so a caller can touch views from it without switching threads. It can, however, run after the caller's activity is gone, which is precisely what `ACTIVITY_UNAVAILABLE` signals, so a caller should look at the value before showing anything. The coroutine already holds the activity until the lookup ends, so a callback that refers to the same activity does not keep it alive noticeably longer.

`openDirectChatLegacy` only forwards its arguments, and it needs the parameter too, or the callers who go through it would be left without the outcome. It passes `onResult` on unchanged, so both functions follow one set of rules. From Java the parameter appears as a Kotlin `Function1`, which is slightly clumsy but workable. A dedicated listener interface would read better there, but it seems too much for one optional argument. The comment beside the `true` result also has to say where the real outcome is reported.

A test should pin down each of the four values: a found channel with a live activity, a found channel equal to `currentChannelId`, a null lookup, and a finishing activity. It should check that the callback runs exactly once in each case and that `startActivity` is called only for `OPENED`. Two further cases matter: a null `id` returns `false` and never invokes the callback, and a call without a callback still opens the screen. Since `DirectMessageRepository` is constructed inside the function, such tests probably need a prepared database or a mocked constructor.

@@ -497,6 +497,24 @@
         }
     }
 
+    /**
+     * What became of a request to open a direct message, once its channel lookup has finished.
+     * Only [OPENED] means that a screen was started.
+     */
+    enum class DirectChatResult {
+        /** The direct message screen was started. */
+        OPENED,
+
+        /** The direct message is already the channel being viewed, so no screen was started. */
+        ALREADY_VIEWED,
+
+        /** The lookup found no direct message channel for the given id. */
+        NOT_FOUND,
+
+        /** After the lookup, the activity was null, finishing or destroyed. */
+        ACTIVITY_UNAVAILABLE
+    }
+
     companion object {
 
         private const val CHANNEL_ID = "channelId"
@@ -610,6 +628,10 @@
          * @param currentChannelId `id` of any chat channel currently being viewed, if any
          * @param activity The currently-open activity
          * @param prePopulatedMessageTemplate Autofill a custom string as the message in the conversation
+         * @param onResult Called once on the main thread with the outcome, after the lookup has
+         * finished. The activity may be gone by then. It is not called when `id` is null or when
+         * the lookup throws.
+         * @return `true` if the lookup was launched, `false` if `id` is null
          */
         @JvmStatic
         @JvmOverloads
@@ -617,7 +639,8 @@
             id: String?,
             currentChannelId: String?,
             activity: Activity?,
-            prePopulatedMessageTemplate: String? = null
+            prePopulatedMessageTemplate: String? = null,
+            onResult: ((DirectChatResult) -> Unit)? = null
         ) = if (id != null) {
             // The work runs on the main dispatcher in GlobalScope, so it is not tied to any
             // activity's lifecycle. That is why the activity state is checked again after the
@@ -625,32 +648,40 @@
             GlobalScope.launch(Dispatchers.Main) {
                 val dm = DirectMessageRepository(DomoApplication.get()).getDirectMessageChannel(id)
                 // No screen is opened when the direct message is not found or is already the
-                // channel being viewed.
-                if (dm != null &&
-                        (currentChannelId == null || !TextUtils.equals(currentChannelId, dm.id))
-                ) {
-                    val channelName = CardUtils2.getDisplayName(id)
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        val intent = createIntent(
-                            activity,
-                            dm.id,
-                            false,
-                            null,
-                            channelName,
-                            false,
-                            null,
-                            null,
-                            prePopulatedMessageTemplate,
-                            null,
-                            null,
-                            false)
-                        activity.startActivity(intent)
-                        ViewUtils.defaultEnterTransition(activity)
+                // channel being viewed. Every branch yields the outcome reported to onResult.
+                val result = when {
+                    dm == null -> DirectChatResult.NOT_FOUND
+                    currentChannelId != null && TextUtils.equals(currentChannelId, dm.id) ->
+                        DirectChatResult.ALREADY_VIEWED
+                    else -> {
+                        val channelName = CardUtils2.getDisplayName(id)
+                        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                            DirectChatResult.ACTIVITY_UNAVAILABLE
+                        } else {
+                            val intent = createIntent(
+                                activity,
+                                dm.id,
+                                false,
+                                null,
+                                channelName,
+                                false,
+                                null,
+                                null,
+                                prePopulatedMessageTemplate,
+                                null,
+                                null,
+                                false)
+                            activity.startActivity(intent)
+                            ViewUtils.defaultEnterTransition(activity)
+                            DirectChatResult.OPENED
+                        }
                     }
                 }
-            }
-            // Returns true as soon as the lookup is launched, not when a screen opens. The
-            // function returns false only for a null id.
+                onResult?.invoke(result)
+            }
+            // Returns true as soon as the lookup is launched, not when a screen opens. The actual
+            // outcome goes to onResult later. The function returns false only for a null id, and
+            // onResult is never called then.
             true
         } else {
             false
@@ -660,13 +691,15 @@
         @JvmOverloads
         /**
          * Opens a direct message with the specified user. This function launches a coroutine, so
-         * some work will happen after the function completes.
+         * some work will happen after the function completes. The optional `onResult` receives the
+         * outcome of that work, under the same rules as in [openDirectChat].
          */
         fun openDirectChatLegacy(
             id: String?,
             currentChannelId: String?,
             activity: Activity?,
-            prePopulatedMessageTemplate: String? = null
-        ) = openDirectChat(id, currentChannelId, activity, prePopulatedMessageTemplate)
+            prePopulatedMessageTemplate: String? = null,
+            onResult: ((DirectChatResult) -> Unit)? = null
+        ) = openDirectChat(id, currentChannelId, activity, prePopulatedMessageTemplate, onResult)
     }
 }
